In the staff create service, the lookup request repeats the same "copy this parameter if it has a value" logic in full for the staff id and the staff number. State that rule once, so the two cannot drift apart, and keep the published message exactly as it is today.

When a lookup is prepared, two blocks of identical shape run one after the other. Each reads a request parameter, tests it with `Strings.isNullOrEmpty`, then reads it again to put it into the data of `serverMessge`. Only the key differs, yet each block spells that key three times. A slip in one of those literals would still compile, and would either test one parameter while copying another or store a value under the wrong key.

The key in the request and the key in the message are the same string in both cases, so the whole variation is a list of two names. I go through that list with `List.of("staffId", "staffNumber")`, read each value once into a local and copy it if it is non-empty. A private helper called twice would also work, but it would need the call and the message passed in each time, for logic that only this lookup appears to need. A short loop keeps the rule beside the comment that explains it, and that comment stays true. The only other thing needed is the import of `java.util.List`.

Take a request with `staffId` set to "42" and `staffNumber` set to "". Today the first block puts "42" under `staffId` and the second block does nothing. With the loop, the first pass puts the same entry and the second pass skips the empty value. With both set, to "42" and "A7", both entries are put in the same order as now. A missing parameter gives null, which the same check still rejects, so no null value or blank key reaches the message.

The publish to `staffToWebQueue` stays after the copying, so the staff server should need no change. A test should pin down the message data for both parameters present, only one present, and one empty, checking that the skipped key is absent rather than blank.

@@ -20,6 +20,8 @@
 
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
+
+import java.util.List;
 
 import za.co.seltavia.web.partials.UWEFormDataService;
 import za.co.seltavia.web.partials.staff.StaffDataType;
@@ -52,19 +54,15 @@
 		UWEServerMessage serverMessge = getWebSocketMessage(call);
 		// Copies `staffId` and `staffNumber` only when present and non-empty. A request with
 		// `staffId=""` publishes a message without that key.
-		if(!Strings.isNullOrEmpty(call.getParameters()
-				.get("staffId")))
+		for (String parameterName : List.of("staffId", "staffNumber"))
 		{
-			serverMessge.getData()
-					.put("staffId", call.getParameters()
-							.get("staffId"));
-		}
-		if(!Strings.isNullOrEmpty(call.getParameters()
-				.get("staffNumber")))
-		{
-			serverMessge.getData()
-					.put("staffNumber", call.getParameters()
-							.get("staffNumber"));
+			String value = call.getParameters()
+					.get(parameterName);
+			if(!Strings.isNullOrEmpty(value))
+			{
+				serverMessge.getData()
+						.put(parameterName, value);
+			}
 		}
 
 		// The member (or a blank one) comes back from the staff server on "staff-create-service".
